The follow prompt goes wrong whenever it can't appear at its five-minute mark. If the chat keyboard is up at that moment, closing it never brings the prompt back; only a later portrait call does. That call also shows it unconditionally: to a viewer who has since followed the anchor, for an anchor who has since changed, or over an open keyboard. A waiting prompt should appear shortly after the keyboard closes, and only while it is still due for the same anchor; otherwise it should be dropped. Restarting the countdown should also discard a prompt left waiting.

The check that runs five minutes after `init` does two jobs in one lambda. It decides whether a prompt is due at all, by looking at the room id, the follow status, the anchor id and whether this anchor has been prompted before. Then it decides whether the screen can take the prompt now, by looking at `orientation`, `chatRoomFragment` and `isKeyboardVisible`. If the prompt is due but the screen is busy, it sets `needShow` to true and returns. After that, the only thing that acts on `needShow` is `setPortrait`, and that is where both faults come from.

The first fault is the keyboard case. The lambda defers for three different reasons, but only one of them, the orientation, is announced through `setPortrait`. Take a viewer in portrait with `orientation` 0 who is typing when the check fires: `isKeyboardVisible` is true, `needShow` becomes true, and the lambda ends. When the keyboard closes, nothing in this view reacts. The viewer is sitting in exactly the state the check wanted, yet the prompt stays away until something calls `setPortrait(true)`, which for someone who never rotates probably means never.

The second fault is that the deferred path trusts an old answer. `setPortrait(true)` with `needShow` set goes straight to `showMe`, which tests only that `anchor_id` is a usable string. Suppose anchor "1001" has `getHeed_status()` 0 when the check fires and `orientation` is 1. The prompt is deferred. The viewer then follows the anchor, so the status becomes 1, and turns the phone back. Today `showMe` runs and asks them to follow someone they already follow. With the new code the status is read again at that point, the prompt is found to be no longer due, `needShow` goes back to false, and nothing appears.

The same stale answer matters if the live data moves to another anchor while the prompt waits. `anchor_id` still holds "1001" while the screen shows "2002", so today the prompt appears on the wrong anchor's screen and counts as the one prompt for "1001". Switching the waiting prompt over to "2002" would be wrong too, because the five minutes were not spent on that anchor. So I compare the current id with the one stored at the check and drop the prompt when they differ.

My approach is to separate the two questions the lambda mixes. `findPromptAnchor` answers whether a prompt is due and returns the anchor's id or null; it carries over the present tests in their present order, including the "888888888" room and the `SPUtil.getConcernUsers` lookup. `showPending` then handles the second question for every route: the timed check, the portrait call and the new retry. Whatever leads to the prompt, it passes through the same due test immediately before `showMe`, which is what the deferred route lacks now.

For the keyboard I need some signal that it has closed. The activity's fragment exposes a plain `isKeyboardVisible` field, and I see no callback here to hook into. Adding one would mean changing the fragment as well, and watching layout changes from this view would be guesswork about how the keyboard resizes the window. Reading the same field again after a short delay is simpler and uses the definition of visible that the check already relies on. I set the delay at one second: short enough to feel connected to closing the keyboard, and cheap, since each pass reads a few fields and one stored preference.

The retry runs only while it can be useful. If `orientation` is not 0, `showPending` returns without scheduling anything, because returning to portrait is already reported through `setPortrait`. If the prompt is no longer due, it clears `needShow` and stops. Only the missing `chatRoomFragment` and the open keyboard lead to another pass. Each entry into `showPending` first removes any retry already queued, so repeated portrait calls cannot build up parallel chains.

One detail about `setPortrait(true)` needs care. I don't know whether the activity updates its `orientation` field before or after it tells this view, and that order still has to be checked. If the field is updated afterwards, testing it in that call would leave the prompt waiting for no reason. So the portrait call passes true, and `showPending` takes the caller's word instead of reading `orientation`. The keyboard and the fragment are still tested on that path, which means a portrait call with the keyboard open now waits for it to close instead of animating over it.

Turning away from portrait needs a matching adjustment. The other branch of `setPortrait` already hides `llContent` and cancels the pending hide; it now cancels the retry too. `needShow` stays set there, as it does today, so a prompt waiting on the keyboard when the phone is turned still gets its chance on the way back. The comment on the method says that any call that doesn't show the prompt hides it and leaves `needShow` set. That stops being true for portrait calls, which may now drop the prompt, so I rewrite it.

`init` also needs attention. It is public and guards against being called repeatedly, so restarting the countdown is clearly an intended use. At present `needShow` survives a restart, and a rotation soon afterwards would show the earlier prompt well before the new five minutes are up. Since `init` means starting the count again, it now clears `needShow` and cancels the retry before posting the new check. A caller that restarts while a prompt is waiting will notice that the old prompt no longer appears.

Detaching matters because a retry that reschedules itself could keep the view and its activity reachable. `onDetachedFromWindow` already removes the timed check, and it now removes the retry as well. That alone leaves a gap: a `setPortrait(true)` arriving after detachment, with `needShow` still set and the keyboard flag stuck at true, would start a new chain. So a retry is posted only when `getWindowToken()` is non-null, which holds for an attached view. I leave `needShow` alone on detach, because the view could be moved between parents during a rotation and I don't want that to cost the viewer the prompt.

The due test treats missing data in the deferred path the way the timed check treats it: no live data or no anchor info means no prompt. If the activity clears its live data briefly while the keyboard is up, the waiting prompt is dropped and not held for later. I accept that, because missing data usually means the room is being replaced, and showing nothing is the smaller mistake. The follow test also depends on the live data being updated when the viewer follows, which is probably so but needs confirming in the activity.

The straightforward case is unchanged. With `orientation` 0, a fragment present, the keyboard hidden and an anchor who is due, the timed check sets `needShow`, enters `showPending`, passes every test and reaches `showMe` in the same pass, where `needShow` is cleared again. The due test runs twice in that pass, a small cost I prefer to a separate entry point that could drift from the others.

Tests should pin down the deferred outcomes. With the keyboard open at the check and closed at 20.5 seconds after it, the prompt should appear on the pass at about 21 seconds, where today it never appears without a portrait call. A follow or an anchor change during the wait should leave `needShow` false with nothing shown. A portrait call with the keyboard open should show nothing until it closes, a turn away should stop the retries but keep `needShow`, and both `init` and detachment should leave no retry queued.

@@ -2,8 +2,9 @@
  * Shows a timed follow prompt in a live room. Inflation schedules a check on the app's main
  * handler, and five minutes later that check reads the hosting LivePlayActivity's live data. It
  * shows the prompt only for an anchor the viewer doesn't follow and hasn't already been prompted
- * about. If the screen can't show the prompt at that moment, needShow is set and a later
- * setPortrait(true) shows it. Once shown, the prompt hides itself after five seconds unless a
+ * about. If the screen can't show the prompt at that moment, needShow is set and the prompt waits
+ * for a later setPortrait(true) or for the chat keyboard to close. It is then shown only if it is
+ * still due for the same anchor. Once shown, the prompt hides itself after five seconds unless a
  * click or an orientation change ends it first.
  */
 package cn.sollator.com.kit.widgets;
@@ -30,37 +31,30 @@
      */
     private static final int DELAY_TIME = 300 * 1000;
     private static final int SHOW_TIME = 5 * 1000;
+    /**
+     * Pause between two looks at the chat keyboard while a prompt waits for it to close.
+     */
+    private static final int RETRY_TIME = 1000;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     View.OnClickListener clickListener;
     /**
-     * Set when the check passes but showing has to wait; cleared in showMe.
+     * Set when the check passes; cleared once the prompt is shown or no longer due, and by init.
      */
     boolean needShow = false;
+    /**
+     * The anchor the check passed for; a waiting prompt is only ever shown for this one.
+     */
     private String anchor_id;
     private Runnable hideRunnable;
+    private Runnable retryRunnable = () -> showPending(false);
     /**
-     * Every early return drops the prompt for this scheduling without setting needShow.
+     * Without an anchor to prompt about, the prompt is dropped for this scheduling.
      */
     private Runnable runnable = () -> {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof LivePlayActivity)) return;
-        LivePlayActivity liveActivity = (LivePlayActivity) activity;
-        if (null == liveActivity.liveData) return;
-        if ("888888888".equals(liveActivity.liveData.getRoom_id())) return;
-        if (liveActivity.liveData.getHeed_status() == 1) return;
-        AnchorDataForLive anchorInfo = liveActivity.liveData.getAnchor_info();
-        if (anchorInfo == null) return;
-        anchor_id = anchorInfo.getAnchor_id();
-        if (!CommonUtils.StringNotNull(anchor_id)) return;
-        // Anchors recorded by showMe are skipped here, so each anchor is prompted once.
-        if (SPUtil.getConcernUsers(anchor_id)) return;
-        // Show only when the orientation is 0 and the chat keyboard is hidden; otherwise defer
-        if (liveActivity.orientation != 0 || null == liveActivity.chatRoomFragment || liveActivity.chatRoomFragment.isKeyboardVisible) {
-            needShow = true;
-            return;
-        }
-        showMe();
+        anchor_id = findPromptAnchor(getLiveActivity());
+        needShow = null != anchor_id;
+        if (needShow) showPending(false);
     };
 
     public ConcernGuideView(Context context) {
@@ -85,13 +79,16 @@
     }
 
     /**
-     * Any call that doesn't show the prompt hides it and cancels its pending hide, but leaves
-     * needShow set, so a later portrait call can still show it.
+     * A portrait call with a prompt waiting shows it, drops it if it is no longer due, or keeps it
+     * waiting while the chat keyboard is up. Any other call hides the prompt and cancels its
+     * pending hide and retry, but leaves needShow as it is, so a later portrait call can still
+     * show a waiting prompt.
      */
     public void setPortrait(boolean isPort) {
         if (needShow && isPort) {
-            showMe();
+            showPending(true);
         } else {
+            MyApp.getMainHandler().removeCallbacks(retryRunnable);
             if (null != llContent) llContent.setVisibility(GONE);
             if (null != hideRunnable) MyApp.getMainHandler().removeCallbacks(hideRunnable);
         }
@@ -103,6 +100,9 @@
     }
 
     public void init() {
+        // A new count starts clean: a prompt still waiting from the previous one is dropped.
+        needShow = false;
+        MyApp.getMainHandler().removeCallbacks(retryRunnable);
         // Removing first keeps repeated init calls from stacking several pending checks.
         MyApp.getMainHandler().removeCallbacks(runnable);
         MyApp.getMainHandler().postDelayed(runnable, DELAY_TIME);
@@ -117,7 +117,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        MyApp.getMainHandler().removeCallbacks(retryRunnable);
         MyApp.getMainHandler().removeCallbacks(runnable);
+    }
+
+    private LivePlayActivity getLiveActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof LivePlayActivity ? (LivePlayActivity) activity : null;
+    }
+
+    /**
+     * Returns the id of the anchor on screen if a prompt is due for them, otherwise null.
+     */
+    private String findPromptAnchor(LivePlayActivity liveActivity) {
+        if (null == liveActivity || null == liveActivity.liveData) return null;
+        if ("888888888".equals(liveActivity.liveData.getRoom_id())) return null;
+        if (liveActivity.liveData.getHeed_status() == 1) return null;
+        AnchorDataForLive anchorInfo = liveActivity.liveData.getAnchor_info();
+        if (anchorInfo == null) return null;
+        String currentId = anchorInfo.getAnchor_id();
+        if (!CommonUtils.StringNotNull(currentId)) return null;
+        // Anchors recorded by showMe are skipped here, so each anchor is prompted once.
+        if (SPUtil.getConcernUsers(currentId)) return null;
+        return currentId;
+    }
+
+    /**
+     * Shows the waiting prompt if it is still due and the screen is free, otherwise drops it or
+     * lets it wait. With turnedPortrait the caller vouches for the orientation, since the
+     * activity's own field may not be updated yet.
+     */
+    private void showPending(boolean turnedPortrait) {
+        MyApp.getMainHandler().removeCallbacks(retryRunnable);
+        LivePlayActivity liveActivity = getLiveActivity();
+        String currentId = findPromptAnchor(liveActivity);
+        if (null == currentId || !currentId.equals(anchor_id)) {
+            needShow = false;
+            return;
+        }
+        // setPortrait reports the way back to portrait, so there is nothing to poll for here.
+        if (!turnedPortrait && liveActivity.orientation != 0) return;
+        if (null == liveActivity.chatRoomFragment || liveActivity.chatRoomFragment.isKeyboardVisible) {
+            // A detached view has no window token and must not keep itself alive by retrying.
+            if (null != getWindowToken()) MyApp.getMainHandler().postDelayed(retryRunnable, RETRY_TIME);
+            return;
+        }
+        showMe();
     }
 
     private void showMe() {
